The sync configuration lookup reads a single page of Drive results and cannot tell whether there are more. If Drive hands back a short or empty page before the end, or there are over 1,000 matches, the lookup can return an older configuration or none; a reply without a files list crashes it. The full app-data listing already reads every page. The lookup should consider every match, treat a missing list as empty, and fail with an IOException if any page cannot be read. Keep the selection rule, including ties. The full listing should return the same files, with its element type declared.

There are two queries against the hidden app-data space here, and they disagree about what a complete answer is. listAllFiles asks for nextPageToken and, as its comment says, follows it until the server returns none. findLatestSyncConfig sends one request, takes whatever files are in it and decides from those. Its own comment admits the limit: the latest creation time "among at most 1,000 results".

The cause is visible in the fields string. The lookup asks only for files(id, name, parents, createdTime, modifiedTime), so the reply never carries a continuation token. The code does not ignore a sign that more results exist; it never asks for one. Raising the page size is no remedy, because the request already uses 1000 and the result would still be one page.

More than 1,000 matching configurations is an unlikely pile-up, and I do not want to overstate it. The more realistic trouble is that Drive's files list is allowed to return partial or even empty pages before the end of the results. A page size is an upper bound, not a promise, so a lookup with only a handful of matches can in principle get an incomplete first page and draw the wrong conclusion from it.

That conclusion matters because null means "no configuration exists". Callers use the result to decide which configuration to download, and the sync code also creates and updates Drive files. A false null there probably leads to a second configuration being created, though the exact branch still has to be checked. Either way, a wrong answer from this lookup is worse than a slow one.

Take a first page whose files list is empty but which comes with a token, followed by a page holding one configuration. Under the present lines allFiles.size() is 0, the loop is skipped and the method returns null. Under the new lines the token is requested, the second page is read, and that one configuration is the result. If the first reply has no files list at all, the present code calls size() on null and throws a NullPointerException; the new code adds nothing for that page and carries on.

I want a single paged query that both public methods use, instead of a second copy of the loop inside the lookup. The loop in listAllFiles already does the right thing with a missing list and with tokens, and apart from the token the two queries differ only in the name filter and the sort order. So the loop moves into a private method, queryAppData, which takes those two values, and listAllFiles becomes a call with neither. A copied loop would leave two places to drift apart again, which is how the present gap looks.

For the full listing, the filter and the order are passed as null. The same request already receives a null page token on its first round, and the client leaves null parameters out of the URL, so the request listAllFiles sends should stay as it is: same fields, same space, same page size, no filter, no order. That is worth pinning in a test, since the full listing must not start filtering or sorting by accident.

Filtering the output of listAllFiles on the client would also give a complete lookup without touching the query. I reject it for two reasons. It downloads metadata for every app-data file to find one, and it means reproducing the server's meaning of "name contains" in Java, which is easy to get subtly wrong. The filter string stays exactly as it is, so the same names match as before.

The order matters too. The lookup requests "modifiedTime desc" and replaces its pick only when a creation time is strictly later, so on equal creation times the more recently modified file wins. Pages continue one ordered result, and the files are appended in arrival order, so the rule holds across a page boundary as well as within a page. If two files both have a creation value of 5000 and the first was modified more recently, the present comparison keeps the first, and so does the new one, because 5000 > 5000 is false. If a third file with 7000 arrives on page two, the present code never sees it, while the new code picks it.

The selection itself can become much plainer. The present loop uses a raw Iterator, casts each element, formats getCreatedTime() to text and parses it back only to call getValue(), then compares boxed Long values behind null checks that can never fail. The DateTime already holds that millisecond value, so reading it directly gives the same number. I put this into pickLatestCreated, which takes a list and returns the pick or null. The first file is accepted because nothing has been picked yet, not because its time exceeds a starting value, so a creation value of zero or below is still handled as it is today.

I leave one strictness alone: a file without a creation time still ends in a NullPointerException, as it does now. The field is requested explicitly and Drive sets it for every file, so inventing a fallback order for that case would be a new rule nobody needs. The result list being absent is different, because the sibling query already treats it as an ordinary empty page.

Failures need a thought. A later page can now fail where previously no later request existed, and then the IOException leaves findLatestSyncConfig. I think that is right: returning the best match from the pages read so far would bring back the silent incomplete answer. The method already declares IOException, so signatures do not change. The initialization check moves into the shared query and still runs before any request, so a helper without a client keeps failing with the same exception for both methods.

listAllFiles can declare its elements while I am there, since the shared query returns ArrayList<File>. Callers assign the result to a raw ArrayList, which still compiles, and the erased signature is the same. The concrete ArrayList return type has to remain for that assignment to work. The Iterator import loses its only use and goes away, and the class comment and both method comments need to describe the complete lookup instead of the 1,000-result limit. The cost is one additional request per further page, and in the usual single-page case the lookup still makes exactly one.

Tests should use a fake transport that serves canned pages. The useful cases are an empty first page with a token, a missing files list, a newer creation time on page two, and a tie split across two pages where the first arrival must win. Another should make the second page fail and expect an IOException, not a partial pick. For requests, I would check that the filter and order are repeated together with the page token on the second call, because a token belongs to the query that produced it, and that the full listing carries neither parameter.

@@ -5,7 +5,8 @@
  * in initDrive, which sets the drive and account fields. Every query first calls
  * checkServiceInitialized, so a helper without a working client fails with an IOException.
  * listAllFiles returns every app-data file, while findLatestSyncConfig picks one sync
- * configuration file.
+ * configuration file. Both go through queryAppData, which reads all result pages, so neither
+ * answers from an incomplete list.
  */
 package com.cyveria.invoice.backup;
 
@@ -30,10 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DriveHelper {
+    private static final String APP_DATA_SPACE = "appDataFolder";
+    /**
+     * nextPageToken has to be requested by name; without it a reply does not show that more
+     * pages follow.
+     */
+    private static final String LIST_FIELDS =
+            "nextPageToken, files(id, name, parents, createdTime, modifiedTime)";
+    /**
+     * An upper bound per page. Drive may return fewer files, or none, before the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private static final String SYNC_CONFIG_QUERY = "name contains 'sync_config.json'";
+    private static final String NEWEST_MODIFIED_FIRST = "modifiedTime desc";
+
     public static DriveHelper instance;
     public Drive drive;
     public GoogleSignInAccount account;
@@ -130,19 +144,35 @@
     }
 
     /**
-     * Follows nextPageToken until the server returns none; 2,500 files take three requests
-     * returning 1,000, 1,000 and 500. A page with no files list adds nothing.
-     */
-    public final ArrayList listAllFiles() throws IOException {
+     * Returns every file in the app-data space, unfiltered and in the server's default order.
+     */
+    public final ArrayList<File> listAllFiles() throws IOException {
+        return queryAppData(null, null);
+    }
+
+    /**
+     * Runs one files query over the app-data space and returns the results of all its pages in
+     * the order the server sent them. A null query matches every file and a null orderBy leaves
+     * the order to the server; both are repeated on each request, as a page token is only valid
+     * for the query that produced it.
+     *
+     * Follows nextPageToken until the server returns none; 2,500 files in full pages take three
+     * requests returning 1,000, 1,000 and 500. A page with no files list adds nothing. If any
+     * page fails, the IOException is passed on and the files read so far are dropped, so a
+     * caller never mistakes a partial result for a complete one.
+     */
+    private ArrayList<File> queryAppData(String query, String orderBy) throws IOException {
         checkServiceInitialized();
-        ArrayList allFiles = new ArrayList();
+        ArrayList<File> allFiles = new ArrayList<>();
         String pageToken = null;
         do {
             FileList result = drive.files().list()
-                    .setFields("nextPageToken, files(id, name, parents, createdTime, modifiedTime)")
-                    .setSpaces("appDataFolder")
+                    .setFields(LIST_FIELDS)
+                    .setSpaces(APP_DATA_SPACE)
+                    .setQ(query)
+                    .setOrderBy(orderBy)
                     .setPageToken(pageToken)
-                    .setPageSize(1000)
+                    .setPageSize(PAGE_SIZE)
                     .execute();
             if (result.getFiles() != null) {
                 allFiles.addAll(result.getFiles());
@@ -153,38 +183,30 @@
     }
 
     /**
-     * Returns the match with the latest creation time among at most 1,000 results, or null when
-     * none match. Results arrive newest-modified first and only a strictly later createdTime
-     * replaces the pick, so on equal creation times the more recently modified file wins.
+     * Returns the match with the latest creation time among all results, or null when none
+     * match. Every page is read before the choice is made, so null means that no sync
+     * configuration exists. Results arrive newest-modified first, across pages as well, so on
+     * equal creation times the more recently modified file wins.
      */
     public static File findLatestSyncConfig() throws IOException {
         DriveHelper helper = getInstance(null);
-        helper.checkServiceInitialized();
-        FileList fileList = helper.drive.files().list()
-                .setFields("files(id, name, parents, createdTime, modifiedTime)")
-                .setSpaces("appDataFolder")
-                .setQ("name contains 'sync_config.json'")
-                .setOrderBy("modifiedTime desc")
-                .setPageSize(1000).execute();
-        List allFiles = fileList.getFiles();
-        Long maxConfigNo = Long.valueOf(0L);
-        com.google.api.services.drive.model.File result = null;
-        if (allFiles.size() > 0) {
-            Iterator it = allFiles.iterator();
-            while (it.hasNext()) {
-                com.google.api.services.drive.model.File file = (com.google.api.services.drive.model.File) it.next();
-                if (result == null) {
-                    maxConfigNo = com.google.api.client.util.DateTime.parseRfc3339(file.getCreatedTime().toStringRfc3339()).getValue();
-                    result = file;
-                } else {
-                    Long configNo = com.google.api.client.util.DateTime.parseRfc3339(file.getCreatedTime().toStringRfc3339()).getValue();
-                    if (configNo != null && maxConfigNo != null && configNo.compareTo(maxConfigNo) > 0) {
-                        maxConfigNo = configNo;
-                        result = file;
-                    }
-                }
-            }
-        }
-        return result;
+        return pickLatestCreated(helper.queryAppData(SYNC_CONFIG_QUERY, NEWEST_MODIFIED_FIRST));
+    }
+
+    /**
+     * Returns the file with the latest creation time, or null for an empty list. Only a strictly
+     * later createdTime replaces the pick, so among equals the first in the list wins.
+     */
+    private static File pickLatestCreated(List<File> files) {
+        File latest = null;
+        long latestCreated = 0L;
+        for (File file : files) {
+            long created = file.getCreatedTime().getValue();
+            if (latest == null || created > latestCreated) {
+                latest = file;
+                latestCreated = created;
+            }
+        }
+        return latest;
     }
 }
